The home booking module always registers both of its booking providers as WidgetDataProvider. An app that wants bookings on the home screen but not among its home widgets cannot load the module without also supplying that widget data.

Make it possible to load the home booking definitions without contributing any widget data. The two booking providers must still resolve by their own classes in that setup, because other definitions may depend on them. Code that uses homeBookingModule as it stands must keep compiling and must get exactly the registrations it gets now, including both widget data bindings.

homeBookingModule is a plain top-level val built by a module block with no inputs. Inside it, GetIncomingBookingsUseCase and GetOngoingBookingsUseCase are declared as singles, and each declaration is followed directly by bind WidgetDataProvider::class. Loading the module therefore always adds two definitions under the shared interface. An app either accepts both contributions or gives up the whole module, including the home item delegates and the booking delegate.

This matters because WidgetDataProvider is a shared interface that is probably collected elsewhere, most likely by asking Koin for every definition bound to it. I cannot confirm from here how the widget side gathers them, so that still has to be checked. Whatever the mechanism, the decision to contribute is made in this module, and the module offers no way to decide otherwise. The app would have to filter out the concrete classes after resolving them, which puts knowledge of booking internals in the wrong place.

The need is for an input at the moment the module is built, so I move the block into a function, createHomeBookingModule, with one Boolean parameter, includeWidgetData, that defaults to true. homeBookingModule stays as a val of type Module and is initialised by calling that function with no arguments. Existing code that lists homeBookingModule when starting Koin compiles unchanged and gets the same definitions. I give the function its own name so that the call in the initialiser of the val reads unambiguously.

The obvious alternative is to skip the two singles entirely when widget data is not wanted. I decide against it because the singles are also registered under their own classes. The home item delegates receive their bookings through get(), which resolves by parameter type, and one of those parameters could be typed as one of these two classes. Dropping the definitions could then turn a widget option into a resolution failure on the home screen. The interface binding is what makes them widget data, so only the binding becomes conditional.

Koin makes this easy, because single returns a value that the infix bind function accepts as its receiver. I keep the two results in the local values incomingBookings and ongoingBookings, and I apply bind WidgetDataProvider::class to both inside one if. The constructor arguments do not change. The incoming provider is still declared and bound before the ongoing one. That order matters for a plain get<WidgetDataProvider>(), where the later binding normally takes precedence, so such a call keeps resolving to the ongoing provider.

Take getAll<WidgetDataProvider>() in an app where this is the only module that supplies that interface. Today it returns two instances, one GetIncomingBookingsUseCase and one GetOngoingBookingsUseCase, and with homeBookingModule it still does. With createHomeBookingModule(includeWidgetData = false) it returns an empty list. In the same setup, get<GetIncomingBookingsUseCase>() returns the singleton in both cases. A plain get<WidgetDataProvider>() fails for lack of a definition once the option is off, and the KDoc covers this by saying that the module supplies nothing for that interface.

An app should load either homeBookingModule or a module built by the function, not both. Loading both would register the same classes twice, and the val would bring the widget bindings back. Using the function also initialises the top-level val, so one extra module object gets built. That costs very little, because its definitions take effect only when Koin loads it. Two comments also need care: the header says that every provider is bound to a shared interface, and the note on the incoming single says that it is resolvable as a WidgetDataProvider. Both would be false with the option off, so I reword them.

A test should start Koin with stub repositories and pin down three things. With homeBookingModule, both providers are found under WidgetDataProvider. With the option off, none are found there. With the option off, both classes still resolve directly, and asking twice returns the same instance. Resolving the two HomeItemDelegate singles with the option off is also worth a check, since it guards the reason for keeping the provider definitions registered.

@@ -1,8 +1,9 @@
 /*
  * Registers home-screen booking dependencies with Koin: two use cases created fresh per request,
  * two home item delegates and two widget data providers kept as singletons, and a booking
- * delegate. Each delegate and provider is also bound to a shared interface so it can be resolved
- * by that type as well as its own class.
+ * delegate. Each delegate is also bound to a shared interface so it can be resolved by that type
+ * as well as its own class. The widget data providers are bound to their shared interface too,
+ * unless the module is built without widget data.
  */
 package com.calberio.maas.booking.koin
 
@@ -16,10 +17,23 @@
 import com.calberio.maas.booking.ui.home.HomeItemIncomingBookingDelegate
 import com.calberio.maas.booking.ui.home.HomeItemOngoingBookingDelegate
 import com.calberio.model.feature.homearoundme.WidgetDataProvider
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val homeBookingModule = module {
+/**
+ * Home booking module with everything registered, widget data included.
+ */
+val homeBookingModule: Module = createHomeBookingModule()
+
+/**
+ * Builds the home booking module. Load either the result or [homeBookingModule], not both.
+ *
+ * @param includeWidgetData whether the incoming and ongoing booking providers are registered as
+ * [WidgetDataProvider]. When false, both stay resolvable by their own classes, but this module
+ * supplies nothing for that interface.
+ */
+fun createHomeBookingModule(includeWidgetData: Boolean = true): Module = module {
     // Each resolution builds a new instance, resolving repository and tokenRepository by type at
     // that moment.
     factory {
@@ -54,20 +68,28 @@
         )
     } bind HomeItemDelegate::class
 
-    single {
-        // Single instance that is also resolvable as a WidgetDataProvider.
+    val incomingBookings = single {
+        // Single instance that is always resolvable by its own class.
         GetIncomingBookingsUseCase(
             repository = get(),
             tokenRepository = get()
         )
-    } bind WidgetDataProvider::class
+    }
 
-    single {
+    val ongoingBookings = single {
         GetOngoingBookingsUseCase(
             repository = get(),
             tokenRepository = get()
         )
-    } bind WidgetDataProvider::class
+    }
+
+    // Only the interface bindings are optional: other definitions may still need the providers
+    // by their own classes.
+    if (includeWidgetData) {
+        incomingBookings bind WidgetDataProvider::class
+        ongoingBookings bind WidgetDataProvider::class
+    }
+
     factory {
         // A new instance per request, so each singleton delegate above gets its own
         // DefaultBookingDelegate when first created.
